In the Wi-Fi password popup, the connect button looks active even when the password field is empty or holds only spaces, and tapping it then does nothing visible. The keyboard's confirm key does not connect either, so people must reach for the button after typing. Please make the button look and act unavailable until there is something to submit, and let the keyboard's Done key, or Enter on a hardware keyboard, connect exactly as the button does. Every real submission should count as the existing confirm analytics event; blank attempts no longer should.

The confirm branch of the click handler currently does everything itself. It logs `data_s3`, reads the field, trims it, and returns if the result is blank. Otherwise it stores or clears the remembered password, dismisses the popup and opens `WifiConnectingDialog`. The blank case is handled safely, but silently: the popup stays open and nothing on screen says why the tap had no effect.

The setup in `onViewCreated` explains the other half. The field gets a touch listener, and the two buttons get click listeners, but nothing in that stretch reacts to the text changing or to an editor action. The button therefore has no way of knowing that the field is empty, and the keyboard's action key has no route to the connecting step. For a popup whose whole purpose is one line of text followed by one confirmation, that is an awkward gap.

I take two inputs to fix the behaviour. With the field holding three spaces, a tap on the button today logs `data_s3`, trims to an empty string, and returns. Under the new code the button is already disabled and drawn at an alpha of 0.4, so the tap never reaches the handler and no event is recorded. If Done is pressed instead, the submission function finds the blank string and returns before logging, and the popup stays open with the keyboard still up.

With the field holding `hunter22` followed by a trailing space, a tap today trims to `hunter22`, saves it under the SSID if the checkbox is ticked, and hands it to `WifiConnectingDialog`. The new code produces the same saved value and the same dialog arguments, whether the tap or the Done key starts it. The button is enabled at full alpha as soon as the first character that is not whitespace appears.

The rule for an available button should be the rule the confirm step already applies, namely that the trimmed text is not blank. I am tempted by a length check, since WPA passphrases have a minimum of eight characters, but WEP keys can be shorter and nothing here tells me the security type of the network. A stricter rule could lock someone out of a network they can join today. Reading the field through one small helper, `enteredPassword`, keeps the button state and the submission from drifting apart.

For the keyboard route, the cheapest option is to call `performClick` on the confirm button. That works only because programmatic clicks ignore the enabled state, which is a subtle thing to lean on now that the button can be disabled. I prefer to move the confirm steps into `submitPassword` and let both the click branch and the editor action call it. The blank check stays inside that function, so it protects every route and does not depend on how the button is drawn.

The analytics event needs a decision. If only the button logged `data_s3`, the count of confirmations would fall as people started using the keyboard, although they would be connecting just as often. Logging inside `submitPassword` keeps the event tied to the confirmation. I place it after the blank check, so blank attempts are not counted from either route. That does mean taps on an empty field stop appearing in the numbers, which is a deliberate change in what the event covers. The local log text still speaks of tapping the button, and I leave it alone so that anything matching on it keeps working.

An editor action reaches the listener in two forms. A soft keyboard sends `IME_ACTION_DONE`, usually with no key event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. I accept the second form only for the key-down of `KEYCODE_ENTER`, since a release should not count as a second press. Any other action returns false, so the platform's default handling stays in place for it.

For a recognised action the listener returns true even when the input is blank. Returning false for Done would let the text view run its default and hide the keyboard, which is unhelpful when the person still has to type something. I also apply `canSingleClick` to the field before submitting. That helper probably backs the quick-tap check on the buttons too, and it should stop a bouncing key from opening two connecting dialogs.

The Done key has to be requested as well as handled. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout might set in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action. Touch handling for this field may also adjust its input type, but the action lives in a separate property of `TextView`, so the two should not interfere. It is still worth trying the visibility icon by hand before using Done.

The class already acts as its own click and touch listener, so I let it implement `TextView.OnEditorActionListener` and `TextWatcher` in the same way. The watcher is registered at the end of the setup, and the field may already hold a remembered password by then. The listener would not announce that text, which is why the setup calls `updateConfirmButton` once explicitly. Without that call, an empty popup would open with an active-looking button until the first keystroke.

That first call receives the `contentView` argument instead of asking the popup for its content view. Setup is running at that moment, and I do not want to rely on the base class having stored the view yet. Later text changes use `getContentView()`, as the confirm code already does. The watcher can also run when the text has not really changed, for example when a transformation method is replaced, and that is harmless because the update only derives the state again from the field.

Disabling alone may not be visible, because I do not know whether the button's background or text colour reacts to the enabled state. Setting the alpha makes it visible regardless, while `isEnabled` blocks the tap and lets accessibility services announce the state. The value sits in a compile-time constant in a companion object, which is also safe to read however early the setup runs. Nothing changes for the caller: the Wi-Fi fragment still passes its activity, the entity and `NetworkUtils::connectWifi`, then calls `showPopupWindow()`.

A test should pin down that the button is disabled for an empty field and for spaces only, enabled after one real character, and disabled again once the field is cleared. It should also open the popup with a remembered password and expect an enabled button straight away. For the keyboard, Done and an Enter key-down with text present should each save according to the checkbox and open the connecting dialog once, while an Enter key-up or a blank field should do neither. The header comment needs to describe both routes and the disabled state, since it presently speaks only of pressing buttons.

@@ -2,19 +2,24 @@
  * A full-width bottom popup that asks for the password of one Wi-Fi network and pre-fills it from
  * SavedData, where passwords are stored under the SSID as key. On confirm it trims the input,
  * stores or clears it according to the remember checkbox, closes itself and opens
- * WifiConnectingDialog with the SSID, the password and connectWifiBlock. Touches on the field's
- * trailing icon switch between masked and plain text, and the EditText's tag holds the current
- * state as a Boolean. Showing the popup and pressing its buttons are logged to Firebase Analytics
- * and to the local logEvent helper.
+ * WifiConnectingDialog with the SSID, the password and connectWifiBlock. The confirm button, the
+ * keyboard's Done action and a hardware Enter key all confirm, and the button is disabled and
+ * dimmed while the trimmed input is blank. Touches on the field's trailing icon switch between
+ * masked and plain text, and the EditText's tag holds the current state as a Boolean. Showing the
+ * popup, cancelling and confirming are logged to Firebase Analytics and to the local logEvent
+ * helper.
  */
 package com.example.test.wifi.data.dialog
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,7 @@
         context,
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    ), View.OnClickListener, View.OnTouchListener {
+    ), View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, TextWatcher {
     private var job: Job? = null
     private val mPageName: String by lazy { javaClass.simpleName }
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
@@ -78,7 +83,16 @@
         contentView.findViewById<EditText>(R.id.et_input_password).tag = false
         contentView.findViewById<TextView>(R.id.tv_cancel_btn).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_confirm_btn).setOnClickListener(this)
-        contentView.findViewById<EditText>(R.id.et_input_password).setOnTouchListener(this)
+        val passwordInput = contentView.findViewById<EditText>(R.id.et_input_password)
+        passwordInput.setOnTouchListener(this)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(this)
+        passwordInput.addTextChangedListener(this)
+        // The watcher does not report text that is already in the field, so the first state of the
+        // confirm button is set here.
+        updateConfirmButton(contentView)
     }
 
     override fun onShowing() {
@@ -106,27 +120,7 @@
                 logEvent(mPageName, "data_s2 点击取消按钮")
                 dismiss()
             }
-            R.id.tv_confirm_btn -> {
-                firebaseAnalytics.logEvent("data_s3", bundleOf())
-                logEvent(mPageName, "data_s3 点击同意(连接)按钮")
-                val password = getContentView().findViewById<EditText>(R.id.et_input_password).text.toString().trim()
-                // A blank password returns early, so nothing is saved and the popup stays open.
-                if (password.isBlank()) return
-                if (getContentView().findViewById<CheckBox>(R.id.cbx_remember_password).isChecked) {
-                    SavedData.instance.save(entity.ssid, password)
-                } else {
-                    // Saving an empty string overwrites any earlier remembered password, and
-                    // onViewCreated treats blank as not remembered.
-                    SavedData.instance.save(entity.ssid, "")
-                }
-                dismiss(false)
-                WifiConnectingDialog(
-                    context,
-                    entity.ssid,
-                    password,
-                  connectWifiBlock
-                ).showPopupWindow()
-            }
+            R.id.tv_confirm_btn -> submitPassword()
         }
     }
 
@@ -181,6 +175,73 @@
     }
 
     /**
+     * Confirms from the keyboard in the same way as the confirm button.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event; only the press
+        // counts, not the release.
+        val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) return false
+        if (view.canSingleClick) {
+            submitPassword()
+        }
+        // Consumed even when the input is blank, so the keyboard stays open for typing.
+        return true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        updateConfirmButton(getContentView())
+    }
+
+    /**
+     * The password as it would be submitted, without surrounding whitespace.
+     */
+    private fun enteredPassword(root: View): String =
+        root.findViewById<EditText>(R.id.et_input_password).text.toString().trim()
+
+    /**
+     * Enables the confirm button only while there is a password to submit, and dims it otherwise.
+     */
+    private fun updateConfirmButton(root: View) {
+        val canSubmit = enteredPassword(root).isNotBlank()
+        val confirmButton = root.findViewById<TextView>(R.id.tv_confirm_btn)
+        confirmButton.isEnabled = canSubmit
+        confirmButton.alpha = if (canSubmit) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Stores or clears the remembered password, closes the popup and opens WifiConnectingDialog.
+     */
+    private fun submitPassword() {
+        val password = enteredPassword(getContentView())
+        // A blank password returns early, so nothing is logged or saved and the popup stays open.
+        if (password.isBlank()) return
+        firebaseAnalytics.logEvent("data_s3", bundleOf())
+        logEvent(mPageName, "data_s3 点击同意(连接)按钮")
+        if (getContentView().findViewById<CheckBox>(R.id.cbx_remember_password).isChecked) {
+            SavedData.instance.save(entity.ssid, password)
+        } else {
+            // Saving an empty string overwrites any earlier remembered password, and
+            // onViewCreated treats blank as not remembered.
+            SavedData.instance.save(entity.ssid, "")
+        }
+        dismiss(false)
+        WifiConnectingDialog(
+            context,
+            entity.ssid,
+            password,
+            connectWifiBlock
+        ).showPopupWindow()
+    }
+
+    /**
      * The popup slides in from the bottom.
      */
     override fun onCreateShowAnimator(
@@ -194,4 +255,11 @@
     override fun onCreateDismissAnimator(): Animator = AnimationHelper.asAnimator()
         .withTranslation(TranslationConfig.TO_BOTTOM)
         .toShow()
+
+    companion object {
+        /**
+         * Opacity of the confirm button while there is no password to submit.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
